This response bean is three levels deep: groups hold tabs, and tabs hold videos. Any screen that needs one video by its id, every video in a group, the groups of one type, or a count of videos has to walk all three lists by hand. At each level it must cope with lists that are missing from the JSON. Because getId and getType throw on malformed text, one bad entry can also abort the whole walk.

The bean should answer these questions itself. It should treat missing lists and null entries as empty and skip entries it cannot parse, so that one bad entry no longer aborts the search.

The bean mirrors a server response with three nested lists. InterestCourseBean holds a list of DataBean groups under the JSON key data. Each group holds DataSubBean tabs under infos, and each tab holds VideoBean entries under courseList. Every list can come back null when its key is absent. The class comment already warns callers to check data before iterating it, and the same holds one and two levels down for subBean and videoBean. Nothing in the bean helps with that today. It offers only plain getters and setters, so anyone who wants something out of the response must write a nested loop with a null check at each step.

The two parsed getters make those loops fragile. The VideoBean getId parses the stored string with Long.parseLong and throws NumberFormatException on non-numeric text. The DataBean getType uses Integer.parseInt and throws on text such as "2.0". A hand-written search that compares getId() against a wanted id on every entry therefore stops dead at the first malformed id, even when the match sits later in the same list. Take a tab whose courseList holds ids "abc" and then "12". A search for 12 that calls getId on each entry throws on "abc" and never reaches "12". The same applies to a filter over groups by type when one group carries "2.0".

I want the bean to own the traversal. The lookups are these: find a video by id across the whole response, collect every video into one list, pick the groups of a given type, find a tab by name inside a group, and count the videos of a group or tab. These questions belong to this response and to no other class, and the nesting is the reason each caller would otherwise repeat the same loops.

The methods sit at the level where each answer lives. InterestCourseBean gets findVideoById, getAllVideos and getGroupsByType. DataBean gets findTab, findVideoById, getAllVideos and getVideoCount. DataSubBean gets findVideoById and getVideoCount. The find methods and the outer getAllVideos delegate to the inner ones, while each method does its own null check on every list it walks. I place the new getters among the existing ones in the same alphabetical order the file already follows.

The core of the id search is a new VideoBean method, hasId(long). It compares the parsed id with the given value and returns false instead of throwing when the text is not a number. I keep getId exactly as it is, throwing included, because callers may rely on it and its comment documents that behaviour. hasId is the non-throwing alternative, and I mention it in the getId comment so the two are read together. With hasId, the search for 12 over "abc" and "12" skips "abc" and returns the second entry. The comparison is done on long values, so an id such as "3000000000" still matches 3000000000L.

One choice in hasId needs care. getId returns 0 for a null or empty id, so comparing getId() == 0 would make findVideoById(0) return the first video that has no id at all, which is a meaningless hit. I make hasId return false for a missing id whatever the argument, and I say so in its comment. The result is that only entries that really carry a numeric id can be found.

getGroupsByType follows the same rule. It calls getType inside a try block and leaves out a group whose type is not a base-10 int rather than letting the exception escape. A group with a missing type still counts as type 0, because that is what getType already returns for null or an empty string. For a response with two groups typed "2" and "2.0", getGroupsByType(2) returns a list with only the first group, while a naive loop over getType() throws on the second. getGroupsByType(0) includes any group whose type key is absent, which matches what getType reports for it.

The collecting methods always return a new ArrayList, never null, and never the backing list. Callers can then iterate the result without a check and change it freely without touching the parsed data. I considered returning an empty immutable list for the missing cases. I prefer that every result behaves the same way, so one that is sometimes modifiable and sometimes not is worse than a small allocation. This needs java.util.ArrayList, which is a new import. Null entries inside any of the lists are passed over, which Gson can produce from a JSON null inside an array.

findTab compares against the tab name, which Gson fills from the JSON key name. It returns the first match in response order, or null when no tab has that name or when the wanted name is null. The lookups that return a single object return null on a miss, as a getter on this bean would for a missing key. The methods that return lists use an empty list.

getVideoCount counts the non-null videos actually present. I keep it deliberately separate from getCourseNum, which returns the server's selectNum figure as a raw string. The two may differ. I do not reinterpret courseNum, because callers probably show it as the server sent it, and its comment says it stays a raw string. DataBean's getVideoCount is simply the size of its collected videos, and DataSubBean's counts its own list.

Nothing in the stored fields changes. The SerializedName keys, the field names, the field types and every existing getter and setter stay as they are, so Gson reads the same JSON into the same values and existing callers get what they got before. The class comment's advice to check data before iterating it remains true of getData. I extend that comment to say the new lookup and collecting methods already treat missing lists as empty.

One more edge case concerns order. findVideoById returns the first match in response order: groups first, then tabs within a group, then videos within a tab. If the same id appears in two tabs, which is plausible when a course is listed under several headings, the earlier tab wins. That is stated in the comment so nobody expects a different rule.

A test should pin down several things. With a tab holding ids "abc" and "12", findVideoById(12) returns the second entry and does not throw. findVideoById(0) returns null when an entry lacks an id. getAllVideos on a bean whose data is null returns an empty list, and on nested data it keeps response order and skips null entries. getGroupsByType(2) skips a group typed "2.0" and keeps one typed "2". findTab(null) returns null. getVideoCount ignores null entries and is unaffected by selectNum. getId and getType should still throw on their malformed inputs as before.

@@ -13,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A key absent from the JSON leaves code at 0 and data and msg null, so callers must check data
- * before iterating it.
+ * before iterating it. The lookup and collecting methods already treat a missing list, at any
+ * level, as empty and pass over null entries.
  */
 public class InterestCourseBean implements Serializable {
 
@@ -28,12 +30,73 @@
     @SerializedName("msg")
     private String msg;
 
+    /**
+     * Returns the first video whose id equals the given one, searching groups, then tabs, then
+     * videos in response order, or null when none matches. Entries with a missing or non-numeric
+     * id never match.
+     */
+    public DataBean.DataSubBean.VideoBean findVideoById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.DataSubBean.VideoBean video = group.findVideoById(id);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the videos of every group and tab into a new list in response order; never null.
+     */
+    public List<DataBean.DataSubBean.VideoBean> getAllVideos() {
+        List<DataBean.DataSubBean.VideoBean> videos = new ArrayList<>();
+        if (data == null) {
+            return videos;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                videos.addAll(group.getAllVideos());
+            }
+        }
+        return videos;
+    }
+
     public int getCode() {
         return code;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns, as a new list in response order, the groups whose type parses to the given value.
+     * A missing type counts as 0; a type that is not a base-10 int matches nothing.
+     */
+    public List<DataBean> getGroupsByType(int type) {
+        List<DataBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            try {
+                if (group.getType() == type) {
+                    groups.add(group);
+                }
+            } catch (NumberFormatException e) {
+                // a malformed type matches no requested value
+            }
+        }
+        return groups;
     }
 
     public String getMsg() {
@@ -71,6 +134,61 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * Returns the first tab whose name equals the given one, or null when none does.
+         */
+        public DataSubBean findTab(String name) {
+            if (subBean == null || name == null) {
+                return null;
+            }
+            for (DataSubBean tabBean : subBean) {
+                if (tabBean != null && name.equals(tabBean.getTab())) {
+                    return tabBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video in this group's tabs whose id equals the given one, or null.
+         */
+        public DataSubBean.VideoBean findVideoById(long id) {
+            if (subBean == null) {
+                return null;
+            }
+            for (DataSubBean tabBean : subBean) {
+                if (tabBean == null) {
+                    continue;
+                }
+                DataSubBean.VideoBean video = tabBean.findVideoById(id);
+                if (video != null) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the videos of every tab in this group into a new list in response order.
+         */
+        public List<DataSubBean.VideoBean> getAllVideos() {
+            List<DataSubBean.VideoBean> videos = new ArrayList<>();
+            if (subBean == null) {
+                return videos;
+            }
+            for (DataSubBean tabBean : subBean) {
+                if (tabBean == null || tabBean.getVideoBean() == null) {
+                    continue;
+                }
+                for (DataSubBean.VideoBean video : tabBean.getVideoBean()) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
         public String getCourseNum() {
             return courseNum;
         }
@@ -96,6 +214,13 @@
                 return 0;
             }
             return Integer.parseInt(type);
+        }
+
+        /**
+         * Counts the videos actually present in this group's tabs, independent of courseNum.
+         */
+        public int getVideoCount() {
+            return getAllVideos().size();
         }
 
         public void setCourseNum(String courseNum) {
@@ -127,12 +252,43 @@
             @SerializedName("courseList")
             private List<VideoBean> videoBean;
 
+            /**
+             * Returns the first video in this tab whose id equals the given one, or null.
+             */
+            public VideoBean findVideoById(long id) {
+                if (videoBean == null) {
+                    return null;
+                }
+                for (VideoBean video : videoBean) {
+                    if (video != null && video.hasId(id)) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
             public String getTab() {
                 return tab;
             }
 
             public List<VideoBean> getVideoBean() {
                 return videoBean;
+            }
+
+            /**
+             * Counts the non-null videos in this tab; 0 when the list is missing.
+             */
+            public int getVideoCount() {
+                if (videoBean == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (VideoBean video : videoBean) {
+                    if (video != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public void setTab(String tab) {
@@ -160,7 +316,7 @@
                 /**
                  * Returns long so an id such as "3000000000", above Integer.MAX_VALUE, still
                  * parses; null or empty gives 0, and non-numeric text throws
-                 * NumberFormatException.
+                 * NumberFormatException. Use hasId to compare without the exception.
                  */
                 public long getId() {
                     if (TextUtils.isEmpty(id)) {
@@ -177,6 +333,21 @@
                     return title;
                 }
 
+                /**
+                 * Tells whether the stored id parses to the given value. A missing id matches
+                 * nothing, not even 0, and non-numeric text gives false instead of throwing.
+                 */
+                public boolean hasId(long id) {
+                    if (TextUtils.isEmpty(this.id)) {
+                        return false;
+                    }
+                    try {
+                        return Long.parseLong(this.id) == id;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public void setCoverUrl(String coverUrl) {
                     this.coverUrl = coverUrl;
                 }
